Reading the dealer server settings does more lookup work than it needs. Building the default network label searches for the network twice, and reads made while edits are pending still fetch the command invoker only to leave it unused. Remove that waste without changing any returned value.

When this.network is null, getNetwork builds its label from two separate Network.find() calls, one for the interface name and one for the display name. The search probably goes through the machine's interfaces, so the second call pays the whole price again for something already in hand. In getPreferences the order is the problem: CommandHelper.getCommandInvoker() runs first, and only then does the condition check whether unsavedChanges and a loaded userPrefs forbid a reload. In that state the invoker is fetched and dropped.

I hold the result of one Network.find() in a local and read both halves of the label from it. In getPreferences I test the pending state first and return, so the invoker is fetched only when a load may follow. Remembering loaded preferences between reads would save more, but a read with nothing pending would then stop picking up newly stored values, and that is a change of behaviour I don't want here. For the same reason I keep the found network in a local and not in a field: a later call should still see a changed interface.

The early return is the exact negation of the old reload clause. With unsavedChanges true and userPrefs loaded, as after setPort(1), the present lines fetch the invoker and skip the load; the new ones return at once, and the held port 1 stands either way. With unsavedChanges true but userPrefs null, both versions go on to the invoker and try to load. For an interface named eth0 and shown as Ethernet 1, both versions give "eth0:Ethernet 1", now after one search. If the chosen network changes between the two searches today, the label can mix two interfaces; that can no longer happen.

A test should pin that a read with pending edits on a loaded copy neither fetches the invoker nor loses the edit, that pending edits without a loaded copy still lead to a load attempt, and that the label keeps its form. I still have to check that getCommandInvoker() has no side effect anyone relies on; it is probably a plain accessor.

@@ -163,7 +163,10 @@
         if (this.network == null) {
         	// With no stored name, the result is built from the interface that Network.find
         	// returns, in the form "name:displayName".
-        	return Network.find().getInterface().getName()+":"+Network.find().getInterface().getDisplayName();
+        	// The search runs once, so both halves describe the same interface.
+        	final Network defaultNetwork = Network.find();
+        	return defaultNetwork.getInterface().getName() + ":"
+        	        + defaultNetwork.getInterface().getDisplayName();
         }
 
         List<Network> networks = Network.list();
@@ -214,12 +217,17 @@
      * unsaved setter changes.
      */
     private void getPreferences() {
+        // Pending edits on a loaded copy rule out a reload, so the invoker is not even fetched.
+        // For example, after setPort(1), getPort returns 1 from the held copy instead of the
+        // stored value.
+        if (unsavedChanges && userPrefs != null) {
+            return;
+        }
+
         // With no invoker, nothing is loaded and userPrefs stays as it was.
         final CommandInvoker commandInvoker = CommandHelper.getCommandInvoker();
 
-        // Reloads only when there are no pending edits or nothing is loaded yet. For example,
-        // after setPort(1), getPort returns 1 from the held copy instead of the stored value.
-        if (commandInvoker != null && (!unsavedChanges || userPrefs == null)) {
+        if (commandInvoker != null) {
             try {
                 GetUserPreferences getUserPreferences = new GetUserPreferences();
                 // userPrefs is replaced only if invoke returns normally. On an exception the
